On devices below Android 11, every capability change is reported to every listener as "constraints met", whatever the network looks like. A job that needs an unmetered or Wi-Fi network can be told its constraint holds while the device is on metered cellular. Where the platform lets the request be inspected (Android 9 and 10), the verdict should reflect the network's actual capabilities.

Today `onCapabilitiesChanged` computes `met` as `request == null || Build.VERSION.SDK_INT < 30 || request.canBeSatisfiedBy(capabilities)`. `canBeSatisfiedBy` only exists from API 30, so the code gives up below that level and treats any non-null request as satisfied. On API 28 and 29 this is too coarse. There, `NetworkRequest.hasCapability` and `NetworkRequest.hasTransport` already exist, so the request can be read and compared with the incoming `NetworkCapabilities`.

Example: API 29, a request carrying `NET_CAPABILITY_NOT_METERED`, and a metered cellular network. The present line sets `met` to true and sends `ConstraintsMet.INSTANCE`. With the change, the request asks for `NOT_METERED`, the capabilities lack it, and the listener gets `ConstraintsNotMet` with stop reason 7. A second case: a request for `TRANSPORT_WIFI` with an Ethernet network is met today. With the change it is not met, because a requested transport exists and the network has none of them. The same request on a Wi-Fi network stays met.

I move the decision into a small static helper and keep the `request == null` short-circuit in the caller. From API 30 the helper still calls `canBeSatisfiedBy`, so behaviour there is unchanged. Below API 28 the request cannot be inspected at all, so the helper keeps returning true. That keeps the current, permissive behaviour rather than guessing. For 28 and 29 it checks a fixed set of capabilities that network constraints plausibly build requests from: internet, validated, not metered, not roaming and not VPN. Each one the request asks for must also be on the network. Transports follow the platform's rule: if the request names any transport, the network must have at least one of them. If it names none, transport does not matter.

I considered reading the request's full capability list. That accessor is newer than API 30, though, so on the levels that matter it is useless. A fixed list of the capabilities WorkManager's own network types map to is the practical choice. Capabilities outside the list are ignored, which errs toward "met", as the code does today. The `onLost` path is untouched, because losing the network is NotMet for everyone regardless of request. The caching of `lastNetwork` and `lastCapabilities` under `lock` also stays as it is. Callers that touch the statics, such as the unregistration path that clears them, see no difference.

A test should pin down a few cases under a mocked SDK level of 28 or 29. A metered capability set against a `NOT_METERED` request gives NotMet. A Wi-Fi transport request gives Met on Wi-Fi and NotMet on cellular. A request with no transports and only `INTERNET` gives Met on any network that has internet. On API 27 everything stays Met, and on 30 and above the result matches `canBeSatisfiedBy`.

@@ -34,6 +34,49 @@
     private SharedNetworkCallback() {
     }
 
+    /** Capabilities compared by hand on API 28 and 29, where canBeSatisfiedBy is unavailable. */
+    private static final int[] CHECKED_CAPABILITIES = {
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+    };
+
+    /** Transports compared by hand on API 28 and 29; a request naming any needs one of them. */
+    private static final int[] CHECKED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+    };
+
+    private static boolean isSatisfied(NetworkRequest request, NetworkCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return request.canBeSatisfiedBy(capabilities);
+        }
+        if (Build.VERSION.SDK_INT < 28) {
+            // The request cannot be inspected before API 28.
+            return true;
+        }
+        for (int capability : CHECKED_CAPABILITIES) {
+            if (request.hasCapability(capability) && !capabilities.hasCapability(capability)) {
+                return false;
+            }
+        }
+        boolean transportRequested = false;
+        for (int transport : CHECKED_TRANSPORTS) {
+            if (request.hasTransport(transport)) {
+                transportRequested = true;
+                if (capabilities.hasTransport(transport)) {
+                    return true;
+                }
+            }
+        }
+        return !transportRequested;
+    }
+
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         ArrayList<Map.Entry> entries;
@@ -44,7 +87,7 @@
         }
         for (Map.Entry entry : entries) {
             NetworkRequest request = (NetworkRequest) entry.getValue();
-            boolean met = request == null || Build.VERSION.SDK_INT < 30 || request.canBeSatisfiedBy(capabilities);
+            boolean met = request == null || isSatisfied(request, capabilities);
             ((Function1) entry.getKey()).invoke(met ? ConstraintsState.ConstraintsMet.INSTANCE
                     : new ConstraintsState.ConstraintsNotMet(STOP_REASON_CONSTRAINT_CONNECTIVITY));
         }
